The wheel's wrap-around arithmetic is written out four times in three different forms: two in the drag handling and two in the drawing loop. Each form hand-rolls the modulo trick slightly differently, so it is hard to confirm they agree and easy to get one wrong later. Wrapping a position onto the list should be written once and shared by dragging and drawing, with no change in behaviour.

Today the picker turns an unbounded position into a list index in several places. When a drag crosses half an item spacing, ACTION_MOVE steps forward with `(currentSelected + 1) % data.size()` and backward with `(currentSelected - 1 + data.size()) % data.size()`. In onDraw, the neighbours above use `((currentSelected - i) % data.size() + data.size()) % data.size()` and the neighbours below use `(currentSelected + i) % data.size()`. All four compute the same thing: the position taken modulo the list size and kept non-negative. Each form, though, relies on a different assumption about how far out of range its argument can be. The backward step only works because it is never more than one below zero. The drawing form guards against a negative remainder in full, with a comment explaining Java's `%`. Someone who later widens a step or the neighbour count has to re-check each form on its own.

I want a single private `wrapIndex(int)` that takes any int and returns `((index % size) + size) % size`. That is the fully general form already used for the upper neighbours, so it is correct for every input, including values more than one list length out of range. I am not reducing everything to plain `%`, because that breaks for negative positions. I am also not rewriting the two while loops around a rounding call. `Math.round` in Java treats an exact +0.5 and -0.5 differently from the strict `<` and `>` tests here, and that would change when the selection steps. The loops stay as they are, and only the index expressions inside them use the helper. The comment about Java's negative `%` moves onto the helper, where the trick now lives. The comment in the move branch stays true: with 5 items, index 4 still wraps to 0.

The helper divides by `data.size()`, so it must never see an empty list. onTouchEvent returns early through `super.onTouchEvent` when data is empty, and onDraw returns before drawing. Both callers are therefore covered, and I note that precondition in the helper's comment rather than adding a guard whose result would be meaningless.

Some concrete values, with 5 items. Stepping forward from index 4 gives `(4 + 1) % 5 = 0` now, and `wrapIndex(5)` gives `(5 % 5 + 5) % 5 = 0`. Stepping backward from 0 gives `(0 - 1 + 5) % 5 = 4` now, and `wrapIndex(-1)` gives `(-1 + 5) % 5 = 4`. When drawing with currentSelected 0 and i = 2, the upper neighbour is `((−2) % 5 + 5) % 5 = 3` both before and after. The lower neighbour at i = 2 is `2 % 5 = 2` before and `(2 + 5) % 5 = 2` after. Every value matches.

Callers observe nothing new. getCurrentItem, setData and the listener behave the same. The existing tests drag whole list lengths forward and backward, expect indices 0, 2 and 4, and should keep passing. Those drags exercise the wrap in both directions through the move loops. A useful extra case is a drag of one spacing down from index 0, which should land on the last item. That pins the backward wrap that now goes through the shared helper.

@@ -110,11 +110,11 @@
                 lastDownY = event.getY();
                 // dragging up brings the following items to the middle; the list wraps around
                 while (scrollOffset < -itemSpacing / 2) {
-                    currentSelected = (currentSelected + 1) % data.size();
+                    currentSelected = wrapIndex(currentSelected + 1);
                     scrollOffset += itemSpacing;
                 }
                 while (scrollOffset > itemSpacing / 2) {
-                    currentSelected = (currentSelected - 1 + data.size()) % data.size();
+                    currentSelected = wrapIndex(currentSelected - 1);
                     scrollOffset -= itemSpacing;
                 }
                 invalidate();
@@ -160,11 +160,19 @@
         drawItem(canvas, currentSelected, scrollOffset);
         // with few items each one is drawn once only
         for (int i = 1; i <= VISIBLE_SIDE_ITEMS && i * 2 < data.size(); i++) {
-            // Java's % can be negative, so the size is added and % applied again. For example, -1
-            // % 5 = -1, plus 5 is 4, and 4 % 5 = 4.
-            drawItem(canvas, ((currentSelected - i) % data.size() + data.size()) % data.size(), scrollOffset - i * itemSpacing);
-            drawItem(canvas, (currentSelected + i) % data.size(), scrollOffset + i * itemSpacing);
+            drawItem(canvas, wrapIndex(currentSelected - i), scrollOffset - i * itemSpacing);
+            drawItem(canvas, wrapIndex(currentSelected + i), scrollOffset + i * itemSpacing);
         }
+    }
+
+    /**
+     * Maps any position onto the list, wrapping past either end. Java's % can be negative, so the
+     * size is added and % applied again. For example, -1 % 5 = -1, plus 5 is 4, and 4 % 5 = 4.
+     * Callers make sure the data is not empty.
+     */
+    private int wrapIndex(int index) {
+        int size = data.size();
+        return (index % size + size) % size;
     }
 
     /**
